Context lookups and component access in this Hilt fragment base are called constantly: views, adapters and injected helpers ask for the fragment's context and component many times over the fragment's life. Today every getContext call asks the base fragment for its context again and then goes through the lazy-init check, even when the answer can no longer change. The first initialisation fetches the base context twice, and every generatedComponent call reads the volatile manager field twice. The steady-state paths should do the least work possible, with identical results: the same wrapper, the same nulls and the same component.

The class is the Hilt base for a WelcomeBottomSheet. B2bFragment extends it, and most of what touches it at runtime goes through two methods: getContext, which hands out the wrapped fragment context, and generatedComponent, which hands out the Hilt component. Both are called far more often than onAttach or onGetLayoutInflater. Any view, adapter or injected object that needs a Context ends up in getContext. Every injection or entry-point lookup goes through generatedComponent.

getContext currently does the same things on every call. It calls super.getContext(), tests the result against null together with hasFragmentContext, calls ensureFragmentContext (which reads fragmentContextWrapper and finds it set), and then reads fragmentContextWrapper again to return it. Once the wrapper exists, the only input that can still change the answer is whether the base context is null. That matters only when hasFragmentContext is false. When hasFragmentContext is true, the null check can never return null, ensureFragmentContext does nothing, and the result is always the stored wrapper. The base fragment is still asked for its context on every call anyway.

ensureFragmentContext has a smaller waste of its own. On first use it calls super.getContext() twice: once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. When the call comes from getContext, that is a third lookup, because getContext has just fetched the same value for its null check. Nothing happens between these calls that could change the base context, so one lookup is enough.

generatedComponent uses double-checked locking on the volatile componentManager. On the fast path it reads the volatile field twice: once for the null test and once to call generatedComponent on it. On ARM, which is where this code runs, each volatile read carries ordering cost. The usual fix is to read the field once into a local and use that local, both outside the lock and again inside it after taking componentLock.

My plan for getContext is to read fragmentContextWrapper once into a local and return it at once when it is non-null and hasFragmentContext is true. Only after that does it call super.getContext(), once, keeping the value in a local. If that value is null and hasFragmentContext is false, it returns null as before. If the wrapper already existed, it returns it without calling ensureFragmentContext at all. Only when there is no wrapper yet does it build one, passing the base context it already holds.

To pass that context in, I split the work of ensureFragmentContext into a private helper that takes the base context and sets fragmentContextWrapper and hasFragmentContext from it, in the same order as today. ensureFragmentContext stays public with the same name and no parameters, because the onAttach overloads call it and other code probably does as well. It keeps its null check and passes super.getContext() to the helper, so its first-use path now asks the base fragment once instead of twice.

I considered a simpler option: test only hasFragmentContext at the top of getContext and rely on the rest of the method. That would still fall into the old sequence whenever the flag is false, which is the normal case with the fix enabled. The two-local version handles both flag values: the true case skips the base lookup entirely, and the false case makes exactly one base lookup and no call to ensureFragmentContext. I also ruled out storing the produced component in a second field of its own. FragmentComponentManager already holds its component, and one more layer of state is not worth the small saving.

The results must match the present code in every case. Consider a fragment that is attached, has its wrapper and has hasFragmentContext false. Today getContext returns the wrapper after one base lookup, one ensureFragmentContext call and two field reads. With the change it returns the same wrapper after one field read, one flag read and one base lookup. After detach, super.getContext() is null, so both versions return null. With hasFragmentContext true and the fragment detached, the current code skips the null return, ensureFragmentContext does nothing, and it returns the wrapper. The new code returns the same wrapper from the first check without consulting the base fragment.

There is one odd state. Both fields are public, so something could set hasFragmentContext to true while the wrapper is still null. The current code then calls ensureFragmentContext with whatever super.getContext() returns, possibly null, and lets createContextWrapper deal with it. The new code reaches the helper with that same base value, so the behaviour, including any failure from createContextWrapper, stays the same. In the ordinary first call before attach, both versions return null without creating anything, so the wrapper is still built only once there is a base context or the flag says otherwise.

For generatedComponent, the locked section re-reads componentManager into the local after taking componentLock. If the local is still null, it builds the manager, stores it in the field and keeps it in the local. Then it calls generatedComponent on the local. Concurrent first callers still agree on one manager: whoever enters the lock second sees the published field. Every later call costs one volatile read. The Javadoc and the inline comment there still describe double-checked locking correctly, so I only adjust the wording about the single read.

Two comments become inaccurate and need changes. The Javadoc on fragmentContextWrapper says it is built by ensureFragmentContext, but getContext can now build it directly through the helper. The inline comment in getContext describes the old single check and has to describe the early return as well. The comment in ensureFragmentContext about later calls keeping the wrapper still holds and moves into the helper's context. The onAttach overloads, the layout inflater and the ViewModel factory are unaffected: the onAttach overloads call ensureFragmentContext and generatedComponent exactly as before.

A test should pin down the observable contract rather than the call counts. Before attach, getContext returns null and the wrapper field stays null. After attach, repeated calls return the identical wrapper instance. After detach with the fix enabled, the result is null again. With the fix disabled, the same wrapper is returned after detach. generatedComponent should return the same component object across repeated calls and across two threads racing on the first call. A spy on the base context lookup could further check that the first getContext after attach asks for the base context only once.

@@ -28,8 +28,9 @@
 public abstract class HiltFragment extends WelcomeBottomSheet implements GeneratedComponentManager<Object> {
 
     /**
-     * Built lazily from super.getContext() by ensureFragmentContext. The check in
-     * onAttach(Activity) compares this wrapper's activity with the new activity.
+     * Built lazily from super.getContext(), either by ensureFragmentContext or by the first
+     * getContext call that finds a base context. The check in onAttach(Activity) compares this
+     * wrapper's activity with the new activity.
      */
     public ContextWrapper fragmentContextWrapper;
 
@@ -87,12 +88,23 @@
      */
     @Override
     public final Context getContext() {
+        // Once the wrapper exists and the fix flag is true, the result can no longer change, so
+        // the base fragment is not asked for its context at all.
+        ContextWrapper contextWrapper = fragmentContextWrapper;
+        if (contextWrapper != null && hasFragmentContext) {
+            return contextWrapper;
+        }
         // Returns null only when the base fragment has no context and the fix flag is false.
-        // Otherwise the wrapper is created if needed and returned.
-        if (super.getContext() == null && !hasFragmentContext) {
+        // Otherwise the wrapper is created if needed and returned. The base context is looked up
+        // once and reused for creating the wrapper.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasFragmentContext) {
             return null;
         }
-        ensureFragmentContext();
+        if (contextWrapper != null) {
+            return contextWrapper;
+        }
+        initializeFragmentContext(baseContext);
         return fragmentContextWrapper;
     }
 
@@ -102,15 +114,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentLock, together with the volatile field, means
-        // concurrent first calls build one manager and share it.
-        if (componentManager == null) {
+        // concurrent first calls build one manager and share it. The field is read into a local
+        // so the common path performs a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -118,11 +134,18 @@
      */
     public final void ensureFragmentContext() {
         if (fragmentContextWrapper == null) {
-            // Both values are computed together on first use. Later calls keep this wrapper even
-            // if super.getContext() changes.
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initializeFragmentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and the fix flag from one base context lookup.
+     */
+    private void initializeFragmentContext(Context baseContext) {
+        // Both values are computed together on first use. Later calls keep this wrapper even
+        // if super.getContext() changes.
+        fragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
